When screen sharing fails to start, callers cannot tell why. An old Android version and the engine refusing the capturer both produce the same rejection. Once the server request has been sent, the underlying failure is dropped completely. Rejections should say which case happened and keep the original error.

Today the start logic checks two different failures with one combined condition. `capturer == null` means `startScreenCapturer` returned null because the device is below Lollipop. `!getMedia().startScreenCapturer(...)` means the engine itself refused the capturer. Both set `canceled` and reject with a `MediaEngineException` whose message is only "Could not initiate screenshare". Later failures all go through `error()`: a failed request, a bad cast of the answer, a failed media answer, or an abort because the flag was cleared. That method receives the throwable `e` but never uses it. It rejects with a new `Throwable` that has the fixed aborted message and no cause, so the real reason is lost.

I want to split the combined condition into two checks, each with its own message. The common prefix "Could not initiate screenshare" stays, and a reason is added after it, so callers that look at the start of the message still match. Both branches keep setting `canceled = true` and returning before the screen-share flag is raised, so nothing else about the order changes.

In `error()`, I want to keep the fixed message, because the doc comment promises it to callers. The passed throwable becomes the cause, using the standard `Throwable(String, Throwable)` constructor. I prefer this to rejecting with `e` directly, which would change the message callers receive today. The cleanup order stays as it is: stop the capturer, clear the flag, post the `StartScreenShareAnswerEvent(false)`, then reject. The doc comment currently says the caller receives the message "rather than the throwable passed in". It needs to say that the throwable is now attached as the cause.

Two examples. On a KitKat device, the rejection today reads "Could not initiate screenshare". Afterwards it reads "Could not initiate screenshare: screen capture requires Android Lollipop or later". When the server request fails, the rejection today is "start Screenshare operation aborted" with `getCause()` returning null. Afterwards the message is the same, but `getCause()` returns the HTTP error. For the abort path, the cause is the abort throwable built in the `then` callback. A test should pin down both distinct start messages, and check that a failing `startScreenShare` call is exposed as the cause.

@@ -137,9 +137,16 @@
 
             // Example: if the engine refuses the capturer, canceled becomes true and the promise
             // rejects before the screen-share flag is set or any request is sent.
-            if (capturer == null || !getMedia().startScreenCapturer(capturer, this.width, this.height, 20)) {
+            if (capturer == null) {
+                // No projection API below Lollipop, so there is no capturer to start.
                 canceled = true;
-                Promise.reject(solver, new MediaEngineException("Could not initiate screenshare"));
+                Promise.reject(solver, new MediaEngineException("Could not initiate screenshare: screen capture requires Android Lollipop or later"));
+                return;
+            }
+
+            if (!getMedia().startScreenCapturer(capturer, this.width, this.height, 20)) {
+                canceled = true;
+                Promise.reject(solver, new MediaEngineException("Could not initiate screenshare: the media engine refused the screen capturer"));
                 return;
             }
 
@@ -175,12 +182,13 @@
     /**
      * Undoes the start: it stops the capturer, clears the shared flag, posts a
      * StartScreenShareAnswerEvent with false for listeners, and rejects with a fixed aborted
-     * message. The caller therefore receives that message rather than the throwable passed in.
+     * message. The throwable passed in is kept as the cause of that rejection, so the caller can
+     * still find out whether the request, the answer or a concurrent stop made the start fail.
      */
     private void error(Throwable e, ConferenceInformation information, MediaSDK media, Solver<Boolean> solver) {
         media.stopScreenCapturer();
         information.setScreenShareOn(false);
         getEventBus().post(new StartScreenShareAnswerEvent(false));
-        solver.reject(new Throwable("start Screenshare operation aborted"));
+        solver.reject(new Throwable("start Screenshare operation aborted", e));
     }
 }
